The user terms screen always loads the agreement title and body, then overwrites both when the terms type was requested, and it checks its arguments twice. Make the path from type to texts read as one clear choice, with every type showing what it shows today.

onViewCreated sets titleText and boldText to the agreement strings, then replaces both if typeAction equals TYPE_ACTION_TERMS_OF_USER. The two variables are mutable only for that overwrite, and the terms case looks up two strings it throws away. Nothing ties a title to its body except that someone remembers to reassign both. Each value then goes through an apply block that holds a single assignment. The arguments read has a similar wrinkle: it compares arguments with null and then calls requireArguments, which checks the same thing again.

I want the type to select a pair of string resources in one if/else expression, so a title and its body are always picked together and both can be vals. I considered passing the resource ids straight to the text views, but that route can keep styling that resources.getString drops, so I keep getString and assign the resulting strings as now. A when expression or a lookup by type would also work, but with one special value and a fallback for everything else, if/else says exactly what happens. For the arguments, a safe call with let does the single null check that is needed.

The fallback is the part to protect. With typeAction 1, the present lines load the agreement strings and then show signup_terms_new and signup_terms_text_new; the new lines choose those two directly. With 0, which getInt returns when the key is absent, both versions show signup_agreement and signup_agreement_text. When arguments is null, typeAction is still left untouched. The comment that talks about strings set just above stops being true, so I reword it, and it can say plainly that the 0 comes from a missing key.

The sign-in, welcome and settings code passes only the two named constants, so no caller has to change. A test should pin the title and body together for 1, for 2 and for a bundle without the key, since a mismatched pair is the mistake this shape is meant to prevent.

@@ -35,10 +35,10 @@
         /**
          * get args
          */
-        if (arguments != null) {
+        arguments?.let { args ->
             // Bundle.getInt returns 0 when the key is absent, so arguments without TYPE_ACTION
             // give typeAction 0, and that falls through to the agreement texts.
-            typeAction = requireArguments().getInt(TYPE_ACTION)
+            typeAction = args.getInt(TYPE_ACTION)
         }
 
         /**
@@ -53,20 +53,15 @@
         /**
          * set data
          */
-        var titleText = resources.getString(R.string.signup_agreement)
-        var boldText = resources.getString(R.string.signup_agreement_text)
         // For example, newInstance(1) shows the terms strings, while newInstance(2), or a 0 from
-        // missing arguments, keeps the agreement strings set just above.
-        if (typeAction == TYPE_ACTION_TERMS_OF_USER) {
-            titleText = resources.getString(R.string.signup_terms_new)
-            boldText = resources.getString(R.string.signup_terms_text_new)
+        // a missing key, shows the agreement strings.
+        val (titleRes, textRes) = if (typeAction == TYPE_ACTION_TERMS_OF_USER) {
+            R.string.signup_terms_new to R.string.signup_terms_text_new
+        } else {
+            R.string.signup_agreement to R.string.signup_agreement_text
         }
-        binding.tvTitle.apply {
-            text = titleText
-        }
-        binding.tvText.apply {
-            text = boldText
-        }
+        binding.tvTitle.text = resources.getString(titleRes)
+        binding.tvText.text = resources.getString(textRes)
     }
 
     companion object {
